In a lab report, an item that has no reference range or no units should leave that field empty. Today the row still shows the fixed wording around the value, with nothing inside it or with the word "null". An abnormal result whose high or low code arrives with spaces around it also shows no status icon, so it looks normal to the patient. Such a row should show its icon. Fields that do hold a value must read exactly as they do now, and codes other than high and low must still show no icon.

When a row is filled, the reference range and the units go straight into a string resource as format arguments, and the result becomes the text of the view. Nothing looks at the value first. The existing comment says that the text around each value comes from those resources, so that surrounding wording is always displayed, whether or not there is anything to put in it.

That goes wrong for items that have no range or no units. A test answered in words, such as negative or positive, probably has no units at all. If the field is null, Java formatting writes the four letters "null" into the text, assuming the resource uses an ordinary string placeholder. If the field is an empty string, the patient sees the fixed wording with a gap where the value should be. Neither tells the reader anything, and the first looks like a fault in the report.

The status icon has a related weakness. The code compares abnormal_indicator with "H" and "L" exactly, and anything else falls to the branch that sets the drawable to null. Lab systems often keep such codes in fixed-width columns, so a value like "H " is plausible, though I have not confirmed that this service sends one. If it does, an abnormal result silently loses its marker. For a medical report that is the worse of the two failures, because the row looks normal rather than odd.

Both come from treating the raw field as if it were always present and clean, so I want one small helper that answers what a field really says: its text without surrounding spaces, or an empty string when the lab left it out. The icon comparison can use that result directly, and the two labelled fields can use it to decide whether there is anything worth showing. The helper takes an Object, because the format call accepts any object and I would rather not depend on how the model declares these fields.

For the labelled fields I add a second helper that takes the view, the string resource and the value. When the value is blank it sets the view to an empty string; otherwise it makes the same getString call as today and passes the value untouched. Passing the original rather than the trimmed text is deliberate. A field that holds something should read exactly as it does now, and the resource keeps receiving the same kind of argument it was written for.

I considered hiding the view instead of emptying it. Setting it to GONE could let its neighbours move, so that units no longer line up from row to row, and whether that happens depends on the layout. It would also mean restoring the visibility on every later use of the row. Emptying the text follows what the code already does for the icon, which is cleared so that a recycled row does not keep the previous item's picture. The blank case therefore has to write to the view explicitly; skipping the call would leave the last item's range under a different test.

Take an item with units null and abnormal_indicator "H ". At present the units view shows the resource's wording around "null", and the comparison with "H" fails, so the image is cleared. With the change, the units view is empty, the code becomes "H", and ico_report_height is set. An item with units "mmol/L" and indicator "L" gives the same text and the same ico_report_lower icon before and after, because the value is passed on as it stands and trimming "L" changes nothing.

I keep the matching narrow on purpose. Only surrounding whitespace is ignored; a lower-case "h" or a doubled "HH" still shows no icon, since I have no evidence of what such codes would mean here and guessing about a clinical flag is worse than leaving it out. The trim is the standard String one, so it does not remove a full-width space. If the service turns out to pad with those, that needs its own decision. Likewise, a field holding the literal text "null" counts as a value, and whether the parsing can produce that still has to be checked.

The comment above the icon check speaks of exact codes, which stops being true, so it has to say that surrounding spaces are ignored. The description at the top should also mention the empty fields, since that is now part of how a row looks. The report detail activity builds the adapter from a context and a list, and nothing about that call changes.

A test should fill one row holder twice: first with a full item, then with one whose reference is null and whose units are a few spaces, checking that both views end up empty and not holding the earlier text. It should also pin "H", " H " and "L " to their icons, and null, an empty string and "N" to no icon. Finally, a range with a trailing space should still produce the same formatted text as the direct getString call does.

@@ -1,6 +1,9 @@
 /*
  * Lists the items of a lab report, showing each item's name, result, reference range and units,
- * with a status icon for high or low results. The rows are drawn as one grouped block. Each row's
+ * with a status icon for high or low results. An item without a reference range or units leaves
+ * that field empty, and spaces around a high or low code are ignored.
+ *
+ * The rows are drawn as one grouped block. Each row's
  * background depends on its position and on the adapter's count, so the first, middle and last
  * rows get different backgrounds.
  */
@@ -62,21 +65,35 @@
 		    ButterKnife.inject(this, view);
 		}
 		
+		/**
+		 * Returns a report field as text without the spaces around it. A field that the lab left
+		 * out gives an empty string.
+		 */
+		private static String trimmed(Object value) {
+			if (value == null) {
+				return "";
+			}
+			return value.toString().trim();
+		}
+		
 		@Override
     	public void init(JYItemModel item, int position,
 				FactoryAdapter<JYItemModel> adapter) {
     		name.setText(item.report_item_name); 
     		result.setText(item.result);
-    		// Reference and units are passed as format arguments to string resources, so the text
-    		// around each value comes from those resources.
-    		reference.setText(AppContext.getAppContext().getString(R.string.report_reference,item.reference));
-			units.setText(AppContext.getAppContext().getString(R.string.report_units,item.units));
+    		// Not every item has a reference range or units, for example when the result is given
+    		// in words. Those fields stay empty instead of showing a label without a value.
+    		showLabelled(reference, R.string.report_reference, item.reference);
+			showLabelled(units, R.string.report_units, item.units);
 			
-			// Only the exact codes "H" and "L" show an icon. Any other value, including null,
-			// clears the image so that a recycled row does not keep a previous item's icon.
-			if("H".equals(item.abnormal_indicator)){
+			// Only the codes "H" and "L" show an icon. Spaces around the code are ignored, because
+			// a padded code would otherwise make an abnormal result look normal. Any other value,
+			// including null, clears the image so that a recycled row does not keep a previous
+			// item's icon.
+			String indicator = trimmed(item.abnormal_indicator);
+			if("H".equals(indicator)){
 				status.setImageResource(R.drawable.ico_report_height);
-			}else if("L".equals(item.abnormal_indicator)){
+			}else if("L".equals(indicator)){
 				status.setImageResource(R.drawable.ico_report_lower);
 			}else{
 				status.setImageDrawable(null);
@@ -100,5 +117,19 @@
 			// background can apply that drawable's own padding to the view.
 			frame.setPadding(0, 0, 0, 0);
 		}
+		
+		/**
+		 * Fills a view whose string resource puts fixed text around the value. The value is passed
+		 * to the resource as it is, so a field that holds something is shown unchanged.
+		 */
+		private void showLabelled(TextView view, int textId, Object value) {
+			if (trimmed(value).length() == 0) {
+				// The view has to be cleared, because a recycled row still holds the text of
+				// the item it showed before.
+				view.setText("");
+				return;
+			}
+			view.setText(AppContext.getAppContext().getString(textId, value));
+		}
 	}
 }
